The handler always puts the same hard-coded base paths in front of video and thumbnail names. A caller that reads the same feed from a staging server, a mirror or local files cannot point those addresses anywhere else without changing the parser. Callers should be able to supply their own base paths for videos and thumbnails. Callers that supply nothing keep today's addresses.

Today characters() builds the movie and image addresses by concatenating string literals with the element text. The text of mp4_video gets the videos base path in front of it, and the text of Thumnails gets the thumbnails base path. Both prefixes live inline inside the setter calls. The only way to change them is to edit the parsing code, and the two prefixes are easy to let drift apart. The class comment even calls them fixed base paths. That describes the gap: where the files live is not a parsing concern, but the parser is the only place that knows it.

The smallest change that keeps every current caller working is a second constructor that takes the two base paths. The existing no-argument construction keeps working by delegating to it with the current values. Those values move into two private static final defaults, and the chosen prefixes are stored in two final fields. characters() then reads those fields instead of the literals.

I considered setters for the base paths. Constructor arguments fit better, because the prefixes must not change halfway through a parse. Final fields make that impossible, and a reused handler keeps the paths it was built with. The activity probably constructs the handler with no arguments, so its results stay exactly as they are. I also pass null through to the default for each prefix separately. That lets a caller override only the video location and still get the usual thumbnail location.

For example, for the mp4_video text "clip.mp4", both the current code and a handler built with no arguments give the videos base path followed by "clip.mp4". A handler built with "/local/videos/" and null gives "/local/videos/clip.mp4" for the movie address. Its thumbnail text "clip.jpg" still gets the default thumbnails base path in front. Nothing else changes: the flags, the row handling and the list are untouched. The existing comment in characters() about the videos base path is still accurate. The class comment needs its wording about fixed base paths corrected.

One edge case stays as it is. The prefix is applied to every chunk that characters() receives, so a name split across several callbacks still ends up holding only the last chunk. That behaviour is older than this option and out of scope here. A test should check three things. First, a handler built with no arguments produces the same movie and image URLs as today. Second, custom prefixes appear verbatim in front of the element text. Third, passing null for one prefix falls back to the default for that field only.

@@ -4,7 +4,8 @@
  * startElement raises a flag for the field being read and opens a fresh object for each row.
  * characters sends text to the setter for the raised flag, and endElement lowers the flag and
  * appends the finished row to the list created at root. Video and thumbnail names become full
- * addresses by putting fixed base paths in front.
+ * addresses by putting base paths in front. The base paths default to fixed ones and can be given
+ * to the constructor instead.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -38,6 +39,36 @@
      * were no rows.
      */
     private MovieDetail parsedMovieDataSet = new MovieDetail();
+    
+    private static final String DEFAULT_VIDEO_BASE = "http://tvchannel.example/admin/rules/videos/";
+    private static final String DEFAULT_THUMBNAIL_BASE = "http://tvchannel.example/admin/thumnails/";
+    
+    /**
+     * Put in front of the text of each mp4_video element.
+     */
+    private final String videoBaseURL;
+    
+    /**
+     * Put in front of the text of each Thumnails element.
+     */
+    private final String thumbnailBaseURL;
+    
+    /**
+     * Uses the default base paths for video and thumbnail names.
+     */
+    public MovieDetailHandler()
+    {
+        this(DEFAULT_VIDEO_BASE, DEFAULT_THUMBNAIL_BASE);
+    }
+    
+    /**
+     * Uses the given base paths. A null argument stands for the default base path of that field.
+     */
+    public MovieDetailHandler(String videoBaseURL, String thumbnailBaseURL)
+    {
+        this.videoBaseURL = (videoBaseURL != null) ? videoBaseURL : DEFAULT_VIDEO_BASE;
+        this.thumbnailBaseURL = (thumbnailBaseURL != null) ? thumbnailBaseURL : DEFAULT_THUMBNAIL_BASE;
+    }
  
     public MovieDetail getParsedData()
     {
@@ -178,11 +209,11 @@
 	  else if (in_movieURL)
       {
 	  	  // For example, the text "clip.mp4" becomes the videos base path followed by "clip.mp4".
-	  	  this.parsedMovieDataSet.setsMovieURL("http://tvchannel.example/admin/rules/videos/"+(new String(ch, start, length)));
+	  	  this.parsedMovieDataSet.setsMovieURL(this.videoBaseURL+(new String(ch, start, length)));
 	  } 
 	  else if (in_thumbnail)
       {
-	  	  this.parsedMovieDataSet.setsImageURL("http://tvchannel.example/admin/thumnails/"+(new String(ch, start, length)));
+	  	  this.parsedMovieDataSet.setsImageURL(this.thumbnailBaseURL+(new String(ch, start, length)));
       }
       
    }
